Opening a section screen that is already open always puts a second copy on top of the first. Back then walks through both copies, and the first one stays on the back stack the whole time. Callers should be able to ask for a return to the copy already open, closing whatever lies above it, and get a fresh screen when none is open. This should cover bill management, the knowledge screens and archive, the general screens from Sheba calculation to call contacts, video banking and its archive, Hoopoe, and the Arz home. Existing Kotlin and Java calls must behave as they do now.

Every section method here does the same thing: it builds a fragment through its factory and hands it to showFragment with a fixed tag. The comment on showFragment states the consequence itself, namely that calling a method twice adds a second instance under the same tag rather than reusing the first. None of these methods gives the caller a way to ask for anything else.

That matters most for screens that start a section. Take a back stack holding VBHome with VBArchive above it. If something in the archive calls goToVideoBanking, the stack today becomes VBHome, VBArchive, VBHome, which is three entries. The user then needs three back presses to leave video banking, and passes the home screen twice on the way. The earlier copy also stays in the fragment manager with its own state, which can drift apart from the newer copy.

What I want is an optional argument, reuseOpen, on the section methods that take no input. With the value true, the same call on VBHome, VBArchive pops VBArchive and leaves the single entry VBHome. With the value false, or with the argument omitted, the stack still grows to three entries exactly as before.

The default has to be false. Returning to an open screen closes everything above it, and some of those screens may hold half-entered data. Only the caller knows whether dropping them is acceptable, so I do not want to change what the home menu or the card actions sheet get from their present calls.

The tag is enough to find the open copy, because showFragment uses it as the back-stack entry name as well as the fragment tag. I can go through the entries from 0 up to backStackEntryCount and compare each name. If one matches, popBackStack with that name and flags 0 pops everything above the matching entry and keeps the entry itself. The inclusive flag would be wrong here, because it would remove the very screen I want to show.

Looking the screen up with findFragmentByTag is the other obvious route. It tells me that a fragment exists, but not that a back-stack entry exists to pop to, and the pop works on entries. Checking the entry names directly means the test and the pop agree on the same thing.

I also considered putting the option on showFragment itself. That method receives a finished fragment, so the factory would already have run and the new instance would be thrown away on every return. A private openScreen that takes a lambda avoids this: the lambda runs only when a new screen is really needed. showFragment keeps its signature and its body, and openScreen delegates to it whenever nothing is reused.

The option stays off methods that carry arguments. goToEbtalRegistrationFragment, for example, passes a response in a bundle, and returning to an older copy would show the older response instead of the one just passed. The screens I include take only the activity, so an open copy cannot be holding a different request. Other input-free screens could join later, but I would rather keep this to the section screens named in the request.

Java callers need attention. The generated binding for the video banking home calls goToArchiveBanking with only the activity, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. Other bindings probably call some of the neighbouring methods in the same way, so I put the annotation on every method that gains the argument rather than only on the one I know about.

When the requested screen is already on top, nothing should happen. With a stack of just CheckManagementFragment, showCheckManagement today produces two entries of that name. With reuseOpen true the name matches at index 0, popBackStack finds nothing above it, and the stack keeps one entry. The helper still reports success, so no new fragment is built.

Duplicates may already be on the stack, because plain calls can still create them. For ArchiveFragment, ReportsFragment, ArchiveFragment, DongiFragment, a reusing showArchive pops only DongiFragment and stops at the upper archive, since popBackStack searches from the top. That is the smallest step back that shows the requested screen. I do not try to clean up the lower copy, because the screens between the two belong to the user's path.

One limit is worth stating in the code. Fragment transactions are queued, so a screen requested a moment earlier in the same pass of the main loop is not on the back stack yet, and two immediate calls can still add two copies. Forcing pending transactions to execute would close that gap, but it throws if it is called while the manager is already executing transactions. I prefer to document the limit. Ordinary separate taps are normally handled after the queue has run.

Returning is equivalent to pressing back several times, so it does not go through showFragment and makes no onFragmentHidden call. The screens above are leaving rather than being covered, and their normal lifecycle callbacks still run. Popping also restores the primary navigation fragment that each transaction replaced, so the returned screen should again be the one notified by the next call. If some screen relies on onFragmentHidden for cleanup on the way out, that still has to be checked before a caller turns the option on above it.

Tests should run against a real fragment manager and pin down four cases: a default call on an open screen adds an entry, a reusing call with screens above ends at the existing instance, a reusing call on the top screen leaves the count unchanged, and a reusing call with no match adds one entry under the usual tag. A check that the returned fragment is the same object as before would catch an accidental rebuild. The comments also need to follow: the file header should mention the option, and the comment on showFragment should point to it where it describes duplicates.

@@ -5,6 +5,9 @@
  * marks the new one as primary navigation fragment and adds it to R.id.llContainer with a
  * back-stack entry. Because of this, the fragment marked by one call is the one the next call
  * notifies. showWalletTransfer shows a dialog instead, and showQrPay starts a separate activity.
+ * The section screens that take no input accept reuseOpen: when it is true and the screen is
+ * already on the back stack, the app goes back to that copy and closes whatever lies above it,
+ * instead of adding a second one. It is false unless the caller asks for it.
  * The Arz flow shares state through KtPrefs.arzType, which goToHomeArzSteps writes and
  * goToArzRegisterDate reads, so the first must run earlier.
  */
@@ -87,8 +90,11 @@
         showFragment(activity, NewSmartTransactionStepOneFragment.create(bundle), "NewSmartTransactionStepOne")
     }
 
-    fun showBillManagement(activity: HostActivity) {
-        showFragment(activity, BillsManagementFragment.newInstance(), "BillsManagementFragment")
+    // JvmOverloads keeps the form with only the activity available to Java callers such as data
+    // binding classes. The same holds for every method below that takes reuseOpen.
+    @JvmOverloads
+    fun showBillManagement(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "BillsManagementFragment", reuseOpen) { BillsManagementFragment.newInstance() }
     }
 
     fun showBuyCharge(activity: HostActivity, fromWallet: Boolean = false) {
@@ -163,64 +169,78 @@
 
     // === Knowledge ===
 
-    fun showKnowledgeBot(activity: HostActivity) {
-        showFragment(activity, SmartAnsweringToolFragment.newInstance(), "SmartAnsweringToolFragment")
-    }
-
-    fun showKnowledgeTree(activity: HostActivity) {
-        showFragment(activity, KnowledgeTreeFragment.newInstance(), "KnowledgeTreeFragment")
-    }
-
-    fun showArchive(activity: HostActivity) {
-        showFragment(activity, ArchiveFragment.newInstance(), "ArchiveFragment")
+    @JvmOverloads
+    fun showKnowledgeBot(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "SmartAnsweringToolFragment", reuseOpen) { SmartAnsweringToolFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showKnowledgeTree(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "KnowledgeTreeFragment", reuseOpen) { KnowledgeTreeFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showArchive(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "ArchiveFragment", reuseOpen) { ArchiveFragment.newInstance() }
     }
 
     // === Other ===
 
-    fun showShebaCalculation(activity: HostActivity) {
-        showFragment(activity, ShebaCalculationFragment.newInstance(), "ShebaCalculationFragment")
-    }
-
-    fun showDongi(activity: HostActivity) {
-        showFragment(activity, DongiFragment.newInstance(), "DongiFragment")
-    }
-
-    fun showCheckManagement(activity: HostActivity) {
-        showFragment(activity, CheckManagementFragment.newInstance(), "CheckManagementFragment")
-    }
-
-    fun showFavourite(activity: HostActivity) {
-        showFragment(activity, SelectedManagementFragment.newInstance(), "SelectedManagementFragment")
-    }
-
-    fun showReports(activity: HostActivity) {
-        showFragment(activity, ReportsFragment.newInstance(), "ReportsFragment")
-    }
-
-    fun showOnlineBooking(activity: HostActivity) {
-        showFragment(activity, NobatDehiOnlineFragment.newInstance(), "NobatDehiOnlineFragment")
-    }
-
-    fun showInviteFriends(activity: HostActivity) {
-        showFragment(activity, InviteFriendsFragment.newInstance(), "InviteFriendsFragment")
-    }
-
-    fun showCallListFragment(activity: HostActivity) {
-        showFragment(activity, CallListFragment.newInstance(), "CallListFragment")
-    }
-
-    fun showSelectedContactsForCallFragment(activity: HostActivity) {
-        showFragment(activity, SelectedContactsForCallFragment.newInstance(), "SelectedContactsForCallFragment")
+    @JvmOverloads
+    fun showShebaCalculation(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "ShebaCalculationFragment", reuseOpen) { ShebaCalculationFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showDongi(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "DongiFragment", reuseOpen) { DongiFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showCheckManagement(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "CheckManagementFragment", reuseOpen) { CheckManagementFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showFavourite(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "SelectedManagementFragment", reuseOpen) { SelectedManagementFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showReports(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "ReportsFragment", reuseOpen) { ReportsFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showOnlineBooking(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "NobatDehiOnlineFragment", reuseOpen) { NobatDehiOnlineFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showInviteFriends(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "InviteFriendsFragment", reuseOpen) { InviteFriendsFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showCallListFragment(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "CallListFragment", reuseOpen) { CallListFragment.newInstance() }
+    }
+
+    @JvmOverloads
+    fun showSelectedContactsForCallFragment(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "SelectedContactsForCallFragment", reuseOpen) { SelectedContactsForCallFragment.newInstance() }
     }
 
     // === Video Banking ===
 
-    fun goToVideoBanking(activity: HostActivity) {
-        showFragment(activity, VBHomeFragment.create(), "VBHome")
-    }
-
-    fun goToArchiveBanking(activity: HostActivity) {
-        showFragment(activity, VBArchiveFragment.newInstance(), "VBArchive")
+    @JvmOverloads
+    fun goToVideoBanking(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "VBHome", reuseOpen) { VBHomeFragment.create() }
+    }
+
+    @JvmOverloads
+    fun goToArchiveBanking(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "VBArchive", reuseOpen) { VBArchiveFragment.newInstance() }
     }
 
     fun goToVBSettingAudioAndCamera(activity: HostActivity, traceNumber: String) {
@@ -253,10 +273,37 @@
         showFragment(activity, EbtalRegistrationFragment.newInstance(bundle), "EbtalRegistrationFragment")
     }
 
+    // === Screen Opening ===
+
     /**
-     * The tag is used twice, as the back-stack entry name and as the fragment tag. Calling a
+     * Opens a screen that takes no input. With reuseOpen false this is plain showFragment. With
+     * reuseOpen true it goes back to the copy already open under this tag, if there is one.
+     */
+    private fun openScreen(activity: HostActivity, tag: String, reuseOpen: Boolean, create: () -> Fragment) {
+        // create runs only when a new screen is needed, so going back builds no spare fragment.
+        if (reuseOpen && returnToOpenScreen(activity, tag)) return
+        showFragment(activity, create(), tag)
+    }
+
+    /**
+     * Returns false, and changes nothing, when no back-stack entry carries this tag. A screen
+     * whose commit is still queued is not on the back stack yet, so it is not found either.
+     */
+    private fun returnToOpenScreen(activity: HostActivity, tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        val isOpen = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        if (!isOpen) return false
+        // Flags 0 keeps the matching entry and pops only what lies above it, so nothing is popped
+        // when the screen is already on top. With several copies the topmost one is kept. This acts
+        // like pressing back, so onFragmentHidden is not called here.
+        manager.popBackStack(tag, 0)
+        return true
+    }
+
+    /**
+     * The tag is used twice, as the back-stack entry name and as the fragment tag. Calling this
      * method twice therefore adds a second instance under the same tag rather than reusing the
-     * first.
+     * first. The screen methods that take reuseOpen can avoid that second instance.
      */
     fun showFragment(activity: HostActivity, fragment: Fragment, tag: String) {
         // Give the fragment that is about to be covered a chance to react first.
@@ -281,8 +328,9 @@
 
     // === Hoopoe ===
 
-    fun goToHoopoe(activity: HostActivity) {
-        showFragment(activity, HoopoeFragment.newInstance(), "HoopoeFragment")
+    @JvmOverloads
+    fun goToHoopoe(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "HoopoeFragment", reuseOpen) { HoopoeFragment.newInstance() }
     }
 
     // === Farasood ===
@@ -348,8 +396,9 @@
 
     // === Arz ===
 
-    fun goToHomeArzFrg(activity: HostActivity) {
-        showFragment(activity, ArzHomeFragment.newInstance(), "ArzHomeFragment")
+    @JvmOverloads
+    fun goToHomeArzFrg(activity: HostActivity, reuseOpen: Boolean = false) {
+        openScreen(activity, "ArzHomeFragment", reuseOpen) { ArzHomeFragment.newInstance() }
     }
 
     fun goToHomeArzSteps(activity: HostActivity, currencyType: String) {
